An ExpandableRadioButton can only be given its title, icon and expandable content through XML attributes; only the subtitle can be set from code. A button built in code therefore has nothing to reveal when checked, and an inflated one cannot change its content later.

Let code set, replace and remove the icon and the expandable content, and set the title, at any time. New pieces must match the button's current expanded or collapsed look at once. Content still attached to another parent should be rejected without disturbing the button. A button built without attributes should show no icon. XML usage must keep working.

The widget reads its title, subtitle, icon and expandable view from a typed array in init, writes them into the binding, and offers only setSubtitleText for later changes. The header comment says so directly: XML attributes fill the inflated binding once. Anyone who constructs the button in code gets a radio button with no way to supply a title, an icon or content through the widget itself.

The expandable content is where this hurts most, because revealing it is the purpose of the class. The only addView call on expandingContentFrameLayout sits in the branch of init that runs when the expandable view id is not 0. When that branch does not run, setExpandedContentVisibility finds a childCount of 0 and only logs a warning, so checking the button reveals nothing.

Adding plain setters that copy the init lines would not be enough. In init the button is always fresh, so dimming the icon unconditionally is correct there. Later, the same lines would dim a new icon on a button that is already expanded, and would add content to a frame whose visibility nobody updates. Each setter has to bring the new piece into the look the button has at that moment.

The obvious source for that look is isChecked, but it is not precise enough. The comment in the COLLAPSED branch says that a checked radio button keeps its full-strength icon, so being collapsed while checked is a state this class allows for. setExpandedContentState is internal, so other code in the module can probably produce that state by calling it directly. If new content followed isChecked, it would open inside a button that has been deliberately collapsed.

I therefore record the last state passed to setExpandedContentState in a private field, currentContentState, which starts as COLLAPSED. The function stores the state before it does anything else. That matters when there is no content yet: the visibility call still ends in the warning, but the request is remembered and content that arrives later can honour it. The alternative of reading the frame's own visibility fails in exactly this case, because an empty frame keeps whatever visibility it had.

For the content I want one function that takes a nullable View and one that inflates a layout id and returns the inflated root. The first replaces whatever the frame holds, or empties it for null, and then sets the visibility of the frame and the divider together. They become VISIBLE only if there is content and the recorded state is EXPANDED, and GONE otherwise. The second exists because init already works from a layout id, and returning the root lets a caller fill in the views it has just created. It keeps inflating with a null parent, as init does, so content declared in XML gets the same layout parameters as before.

Take a button that is checked while it has no content. Today the EXPANDED branch clears the icon tint, childCount is 0, the warning is logged, and a view placed in the frame afterwards is shown or hidden by whatever visibility the frame happens to have. With the recorded state, supplying a view after the check finds EXPANDED and sets the frame and the divider to VISIBLE immediately. Supplying the same view to a fresh button finds COLLAPSED and leaves both GONE until the button is checked.

Restoring after recreation is the same situation in practice. onRestoreInstanceState writes the radio button and then isChecked, and the observer re-applies the content visibility. If the saved flag is true and the owner supplies the content only after the restore, the state is already EXPANDED when the content arrives, so it appears open. The saved bundle needs no new entry, and neither the title, the icon nor the content becomes part of it.

A view that already has a parent needs care. ViewGroup.addView throws for such a view, and if the old content were removed first, the button would be left empty by a failed call. I check the parent before touching the frame and throw an IllegalArgumentException when the view belongs elsewhere. If the view is already in this frame, the function returns without doing anything, so a repeated call does not detach and reattach it.

The icon setter takes a resource id, with 0 meaning no icon. Init uses -1 as its missing value today, while the expandable view uses 0. Since 0 is never a valid resource id, I change the icon default to 0 and both attributes then agree. For 0 the setter only makes the icon view GONE, as init already does for a missing icon. For a real id it sets the image and makes the view VISIBLE, so an icon can return after being removed.

The dimming rule should exist once. Today the COLLAPSED branch asks whether the radio button is unchecked, and init dims without asking. I move the rule into a small private function that is true when the recorded state is COLLAPSED and the radio button is unchecked. Inside the COLLAPSED branch the state has just been recorded, so the result equals the present condition. In init both halves hold on a fresh button, so an icon from XML is still dimmed. Replacing the icon of an expanded button clears the tint instead.

Two effects on construction are worth stating. With no attributes at all, the icon view is currently left as the layout defines it, and I hide it so that such a button does not reserve room for an image it lacks. With content from XML, the frame and the divider are now set to GONE in init rather than relying on the layout. They are probably hidden there already, and the class promises to reveal content only while checked. For an XML button without expandable content, init still leaves the frame and the divider alone.

Existing users should notice nothing else. I know that the purchase payment cell bindings hold ExpandableRadioButton fields and construct the cell with them, and neither the type nor its constructor changes. The title, subtitle and callback work as they do now. The warning text stays the same, because a button without content is still legitimate. The reset comment does need sharpening: it says reset clears the child views, which could now be read as removing the content, whereas reset only restores the unchecked look.

Tests should pin the order of events. Content supplied before a check, after a check and after a restore of true must all end up visible, and content supplied to a checked button that was explicitly collapsed must stay hidden. Passing null while expanded must hide both the frame and the divider. An icon set while expanded should carry no dimming, and one set while collapsed and unchecked should be dimmed. A view with a foreign parent must be refused with the old content still in place, and a button built from a context alone must have its icon view GONE.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout widget that shows a title, an optional subtitle and an optional icon beside a
- * radio button, and reveals an extra content view only while checked. XML attributes fill the
- * inflated binding once in init. A tap on the radio button or on the frame sets isChecked, whose
+ * radio button, and reveals an extra content view only while checked. XML attributes give the
+ * first title, subtitle, icon and content in init, and code can replace each of them later. A
+ * replaced icon or content takes on the look of the current expanded or collapsed state at once.
+ * A tap on the radio button or on the frame sets isChecked, whose
  * observer syncs the radio button and the root and then expands or collapses the content.
  * Collapsing dims the icon with a tint and 0.54 alpha, and expanding clears that. The checked flag
  * survives recreation through a bundle built in onSaveInstanceState, while the child views are
@@ -37,6 +39,13 @@
     private var onViewClickedCallback: (() -> Unit)? = null
 
     /**
+     * The state last passed to setExpandedContentState. It is recorded even while there is no
+     * content, so that content or an icon supplied later can match it. isChecked cannot stand in
+     * for it, because a checked button may also be collapsed.
+     */
+    private var currentContentState = ExpandedContentState.COLLAPSED
+
+    /**
      * The body runs only when the value changes, so assigning the current value does nothing; code
      * that must force the look, such as reset, writes the views directly. The radio button is set
      * before setExpandedContentState because the COLLAPSED branch reads it to decide whether to
@@ -68,7 +77,7 @@
             val subtitleText = typedArray.getString(R.styleable.ExpandableRadioButton_subtext)
             val icon = typedArray.getResourceId(
                 R.styleable.ExpandableRadioButton_icon,
-                -1
+                0
             )
             val expandableView = typedArray.getResourceId(
                 R.styleable.ExpandableRadioButton_expandable_view,
@@ -77,23 +86,17 @@
 
             typedArray.recycle()
 
-            binding.titleTextView.text = text
-            binding.subtitleTextView.text = subtitleText
-
-            if (icon != -1) {
-                binding.iconImageView.setImageResource(icon)
-                addDisabledIconTint()
-            } else {
-                binding.iconImageView.visibility = View.GONE
-            }
+            setTitleText(text)
+            setSubtitleText(subtitleText)
+            setIcon(icon)
 
             // If we have a resource id then inflate it and add to the frame layout
             if (0 != expandableView) {
-                // The content is inflated with no parent and then added to the content frame, and
-                // that frame's child count is what setExpandedContentVisibility later checks.
-                val expandableContent = inflater.inflate(expandableView, null)
-                binding.expandingContentFrameLayout.addView(expandableContent)
-            }
+                inflateExpandableContent(expandableView)
+            }
+        } else {
+            // Built in code: there is no icon until setIcon supplies one.
+            setIcon(0)
         }
 
         // The radio button and the frame share this listener, so a tap anywhere on the widget
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Sets isChecked to false and clears the child views, so a later isChecked = true expands
-     * again.
+     * Sets isChecked to false and returns the child views to the unchecked look, so a later
+     * isChecked = true expands again. The title, subtitle, icon and expandable content are kept.
      */
     fun reset() {
         isChecked = false
@@ -123,11 +126,78 @@
         setExpandedContentState(ExpandedContentState.COLLAPSED)
     }
 
+    fun setTitleText(titleText: String?) {
+        binding.titleTextView.text = titleText
+    }
+
     fun setSubtitleText(subtitleText: String?) {
         binding.subtitleTextView.text = subtitleText
     }
 
+    /**
+     * Shows the drawable resource as the icon, or hides the icon view when iconResId is 0. The
+     * new icon is dimmed or left at full strength to match the current state of the button.
+     */
+    fun setIcon(iconResId: Int) {
+        if (iconResId == 0) {
+            binding.iconImageView.visibility = View.GONE
+            return
+        }
+
+        binding.iconImageView.setImageResource(iconResId)
+        binding.iconImageView.visibility = View.VISIBLE
+        if (shouldDimIcon()) {
+            addDisabledIconTint()
+        } else {
+            removeDisabledIconTint()
+        }
+    }
+
+    /**
+     * Inflates layoutResId, makes it the expandable content in place of any earlier content, and
+     * returns the inflated root so that the caller can fill in its views.
+     */
+    fun inflateExpandableContent(layoutResId: Int): View {
+        // The content is inflated with no parent, so layout parameters on its root element are
+        // ignored and the content frame applies its defaults.
+        val expandableContent = inflater.inflate(layoutResId, null)
+        setExpandableContent(expandableContent)
+        return expandableContent
+    }
+
+    /**
+     * Makes content the view that is revealed while expanded, in place of any earlier content.
+     * Null removes the content. The view shows at once if the button is already expanded, and
+     * stays hidden otherwise.
+     *
+     * @throws IllegalArgumentException if content is still attached to another parent; the
+     * earlier content is then kept
+     */
+    fun setExpandableContent(content: View?) {
+        val contentFrame = binding.expandingContentFrameLayout
+        if (content != null && content.parent === contentFrame) {
+            return
+        }
+        // Checked before the old content goes, so a rejected view leaves the button intact.
+        require(content?.parent == null) {
+            "Expandable content is already attached to another parent"
+        }
+
+        contentFrame.removeAllViews()
+        if (content != null) {
+            contentFrame.addView(content)
+        }
+        applyContentVisibility(
+            if (content != null && currentContentState == ExpandedContentState.EXPANDED) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        )
+    }
+
     internal fun setExpandedContentState(state: ExpandedContentState) {
+        currentContentState = state
         when (state) {
             ExpandedContentState.EXPANDED -> {
                 removeDisabledIconTint()
@@ -137,7 +207,7 @@
             ExpandedContentState.COLLAPSED -> {
                 // A checked radio button keeps its full-strength icon. When the observer
                 // collapses, the radio button is already false here, so the tint is added.
-                if (!binding.radioButton.isChecked) {
+                if (shouldDimIcon()) {
                     addDisabledIconTint()
                 }
                 setExpandedContentVisibility(View.GONE)
@@ -147,10 +217,9 @@
 
     private fun setExpandedContentVisibility(visibility: Int) {
         // With no expandable child, the frame and the divider keep their current visibility and
-        // only a warning is logged.
+        // only a warning is logged. Content supplied later follows currentContentState.
         if (binding.expandingContentFrameLayout.childCount != 0) {
-            binding.expandingContentFrameLayout.visibility = visibility
-            binding.cellDivider.cellDividerView.visibility = visibility
+            applyContentVisibility(visibility)
         } else {
             LogUtil.log(
                 Log.WARN,
@@ -163,6 +232,15 @@
     fun setOnViewClickedCallback(onViewClickedCallback: (() -> Unit)) {
         this.onViewClickedCallback = onViewClickedCallback
     }
+
+    /** The content frame and the divider above it always show and hide together. */
+    private fun applyContentVisibility(visibility: Int) {
+        binding.expandingContentFrameLayout.visibility = visibility
+        binding.cellDivider.cellDividerView.visibility = visibility
+    }
+
+    private fun shouldDimIcon(): Boolean =
+        currentContentState == ExpandedContentState.COLLAPSED && !binding.radioButton.isChecked
 
     private fun addDisabledIconTint() {
         val iconTint = context.colorStateListDefaultColor(android.R.attr.textColorPrimary)
@@ -196,7 +274,8 @@
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable("ViewSuperState"))
             // The restore writes the radio button and then isChecked, so the observer re-applies
-            // the content visibility.
+            // the content visibility. Content supplied only after the restore also opens
+            // correctly, because setExpandableContent reads the state recorded on the way.
             binding.radioButton.isChecked = state.getBoolean("IsChecked")
             isChecked = binding.radioButton.isChecked
             // If the restored value equals the current isChecked, the observer stays silent. For
